Observers of settings can only follow one shared stream, which carries whatever `fetchSettings` loaded last. Its values do not say whose settings they are, and settings stored with `saveSettings` never reach it, so a screen for one account can show another account's settings or outdated ones.

Let callers of the repository follow the settings of a single given user. They should get that user's latest known settings at once, then every change from a load or a save, including loads of the default automotive user. A load that a save overtakes must not bring old settings back. `observeAccounts` must behave exactly as it does today.

The repository offers one way to watch settings, `observeAccounts`, which returns `userFlow`. That flow has a replay of one and is fed only by the `tryEmit` in `fetchSettings`. The element type is plain `InterestSettings`, so the user id that went into the request is gone by the time a collector receives the value.

Two gaps follow from this. The first is identity: if `fetchSettings` runs for two users, a collector that cares about one of them cannot tell which emission is theirs, and the single replay slot holds only the later one. The second is freshness: `saveSettings` returns the settings mapped from the server's reply, but only to its caller, and the comment on `observeAccounts` says outright that those results are never published there.

Take a user with id `u1` whose load gives settings S1, and a user with id `u2` whose load gives S2. Today a collector that subscribes to `observeAccounts` after both loads gets S2, even if it belongs to a screen for `u1`. If `u1` then saves and the server answers with S3, that collector gets nothing at all. With the new `observeSettings`, a collector for `u1` gets S1 on subscription and S3 after the save, and it never sees S2.

The obvious small fix is to call `userChannel.tryEmit` from `saveSettings` as well. I reject it because it only addresses freshness, and it makes the identity problem worse by adding more emissions without an owner. It would also change what existing `observeAccounts` collectors receive, and the present comment documents the exclusion of saves as a deliberate rule. I keep that flow and its rule as they are.

Another option is to tag each value in the shared flow with its user and filter on the way out. That fails on replay: with one slot, a load for `u2` evicts the value of `u1`, and a later subscriber for `u1` waits until the next load even though its settings are already known. A bigger replay only moves the limit. What the feature needs is the latest value per user, so I hold a map from user id to settings in a `MutableStateFlow` named `settingsByUser`.

`observeSettings` then derives its flow from that map. It picks the entry for the given id with `mapNotNull`, so a user with no known settings yields nothing until something arrives. It then applies `distinctUntilChanged`, because every change to any user's entry produces a new map, and without that step a load for `u2` would make the collector for `u1` receive S1 again. The operator compares with `equals`, so a reload that returns equal settings is also silent, which suits a stream of changes.

Feeding the map from both loads and saves raises an ordering question, since the calls keep no order between them. Suppose a load for `u1` starts, the server reads S1 for it, and then a save completes with S3 before the load's response is handled. If the load simply wrote its result, the observer would go from S3 back to S1 and stay there until the next load. For a stream meant to show current settings, that is a worse failure than never seeing the save.

I therefore store a `saveCount` next to the settings in each entry. A load reads the count before its request and stores its result only if the count is still the same afterwards. In the example the load starts with 0, the save raises the count to 1, and the late S1 is dropped because 1 is not equal to 0. A load that starts after the save reads 1, finds 1 on return, and is stored normally. The dropped result still goes back to whoever called the load, so the returned `Outcome` does not depend on this check.

A simpler rule would be to store a load only if the entry is the same object as before the request. I decide against it because two overlapping loads would then block each other: the first to finish would win, and the second, which may well be newer, would be discarded. Counting only saves leaves overlapping loads as last-to-finish-wins. Overlapping saves for one user behave the same way, since each completed save is stored when its reply arrives, and I see nothing in the replies here that would order them better.

Both `fetchSettings` and `fetchInterestSettings` call `getUserPreferences` with the same mapper, and both now need the count check. I move that request into a private `loadSettings` that takes a user id, and each of them calls it. `fetchSettings` keeps its own `tryEmit`, so `observeAccounts` still hears from it alone, even for a load that a save has overtaken. `fetchInterestSettings` reads the default automotive user, and since that is a user with an id like any other, someone observing that user should get those settings too.

For saves I store `outcome.data`, the server's reply, and not the settings passed in, because the reply is what `saveSettings` already hands back as the result. Failed loads and failed saves leave the map untouched, in line with the existing comment that a failed refresh does not clear the last settings. Writes go through `update`, which retries if another coroutine changed the map in between. Its lambda can therefore run more than once, so it only computes a new map.

The map keeps one entry per user for as long as the repository lives. The class is a singleton, so that is probably the life of the process, but the number of users handled by one installation should be small. I do not add eviction. A slow collector may also miss an intermediate value when two changes come quickly, because a state flow keeps only the latest, and that is acceptable for current settings. I type the key as `String`, which is probably what `userId` is.

The constructor keeps its parameters, which matters because test code builds `NorviniaRepositoryImpl` directly. The new function sits on the class, not on `AccountRepository`, so code that is injected with the interface cannot call it until the interface declares it too. That would be a separate step. The header comment and the comment on the singleton scope both speak of one settings flow for all observers, so both have to mention the settings held per user.

Tests should pin down that a late subscriber for `u1` gets S1 even after a load for `u2`, that a successful save reaches the right observer, and that a failed save emits nothing. The overtaken load needs its own case, with the load suspended while a save completes, checking that the observer stays on S3 while the load's caller still receives S1. One more test should confirm that `observeAccounts` emits for `fetchSettings` and stays silent for `saveSettings` and `fetchInterestSettings`.

@@ -2,8 +2,11 @@
  * Implements the account repository by running each remote call inside retrofitRunner.execute,
  * which yields an Outcome. Where a mapper is passed, the raw response is turned into a domain
  * model; calls that pass no mapper return Outcome<Unit>. Settings loaded for a specific user are
- * also pushed into a shared flow with a replay of one, which observeAccounts exposes. The calls
- * keep no order between them, but observers get nothing until fetchSettings first succeeds.
+ * also pushed into a shared flow with a replay of one, which observeAccounts exposes. The latest
+ * settings of each user, whether loaded or saved, are held by user id as well, and observeSettings
+ * follows those of one user. The calls keep no order between them, but observeAccounts emits
+ * nothing until fetchSettings first succeeds, and a load that a save has overtaken does not replace
+ * the settings held for that user.
  */
 package app.norvinia.repository
 
@@ -36,10 +39,14 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 /**
- * Singleton scope gives every injection site the same instance, so all observers share one
- * settings flow.
+ * Singleton scope gives every injection site the same instance, so all callers of observeAccounts
+ * share one settings flow, and all callers of observeSettings see the same settings for a user.
  */
 @Singleton
 class NorviniaRepositoryImpl @Inject constructor(
@@ -69,6 +76,21 @@
     private val userFlow = userChannel
 
     /**
+     * The settings last held for one user. saveCount is the number of successful saves for that
+     * user so far; a load compares it to find out whether a save completed while it was running.
+     */
+    private data class HeldSettings(
+        val settings: InterestSettings,
+        val saveCount: Int
+    )
+
+    /**
+     * The latest known settings of each user, keyed by user id. Unlike userChannel, which replays
+     * a single value, this keeps the settings of one user when those of another arrive.
+     */
+    private val settingsByUser = MutableStateFlow<Map<String, HeldSettings>>(emptyMap())
+
+    /**
      * Set up the same way as userChannel, with a replay of one and drop-oldest overflow.
      */
     private val popularTagsChannel = MutableSharedFlow<List<PopularTag>>(1, 0, BufferOverflow.DROP_OLDEST)
@@ -76,9 +98,7 @@
 
     // Successful results are published to observers of the settings flow.
     override suspend fun fetchSettings(user: User): Outcome<InterestSettings> =
-        retrofitRunner.execute(toInterestSettings) {
-            norviniaV2Api.getUserPreferences(user.userId)
-        }.also { outcome ->
+        loadSettings(user.userId).also { outcome ->
             if (outcome is Outcome.Success) {
                 // tryEmit does not suspend and replaces any held value. A failed refresh leaves the
                 // last published settings in place rather than clearing them.
@@ -117,11 +137,9 @@
     }
 
     override suspend fun fetchInterestSettings(): Outcome<InterestSettings> =
-        retrofitRunner.execute(toInterestSettings) {
-            // Reads the preferences of the fixed default automotive user, not of any caller's
-            // account.
-            norviniaV2Api.getUserPreferences(userId = DefaultSettings.defaultAutomotive.userId)
-        }
+        // Reads the preferences of the fixed default automotive user, not of any caller's
+        // account. Only observeSettings for that same user reports them.
+        loadSettings(DefaultSettings.defaultAutomotive.userId)
 
     override suspend fun fetchPromote(hlsWithAd: HlsWithAd): Outcome<PromoteData> =
         retrofitRunner.execute(advertisementResponseToAdvertisement) {
@@ -171,6 +189,12 @@
                 userId = user.userId,
                 apiUserPreferences = toUserPreferenceRequestResponse.transform(settings)
             )
+        }.also { outcome ->
+            if (outcome is Outcome.Success) {
+                // The server's reply is held, not the settings passed in, so observers see the
+                // same settings that the caller gets back.
+                holdSaved(user.userId, outcome.data)
+            }
         }
 
     override suspend fun sendReport(reportingData: ReportingData): Outcome<Unit> =
@@ -182,7 +206,61 @@
 
     /**
      * Only fetchSettings feeds this flow. Results from fetchInterestSettings and saveSettings are
-     * never published here.
+     * never published here; observeSettings reports those for the user they belong to.
      */
     override fun observeAccounts(): Flow<InterestSettings> = userFlow
+
+    /**
+     * Follows the settings of the given user only. A new collector at once gets the latest settings
+     * known for that user, or waits for the first ones. After that it gets each change that a
+     * successful load or save brings; settings equal to the previous ones are not repeated.
+     */
+    fun observeSettings(user: User): Flow<InterestSettings> =
+        settingsByUser
+            .mapNotNull { held -> held[user.userId]?.settings }
+            // Every change to any user gives a new map, so unchanged settings are filtered out.
+            .distinctUntilChanged()
+
+    /**
+     * Loads the preferences of one user and holds them for observeSettings. The outcome is returned
+     * as it came, even if a save has overtaken the load and its settings are not held.
+     */
+    private suspend fun loadSettings(userId: String): Outcome<InterestSettings> {
+        // Read before the request, so that a save completing during the call is noticed.
+        val savesAtStart = settingsByUser.value.saveCountOf(userId)
+        return retrofitRunner.execute(toInterestSettings) {
+            norviniaV2Api.getUserPreferences(userId)
+        }.also { outcome ->
+            if (outcome is Outcome.Success) {
+                holdLoaded(userId, outcome.data, savesAtStart)
+            }
+        }
+    }
+
+    /**
+     * Holds loaded settings unless a save for the same user completed after the load began. The
+     * response may then predate the save and would bring the old settings back.
+     */
+    private fun holdLoaded(userId: String, settings: InterestSettings, savesAtStart: Int) {
+        settingsByUser.update { held ->
+            val saveCount = held.saveCountOf(userId)
+            if (saveCount == savesAtStart) {
+                held + (userId to HeldSettings(settings, saveCount))
+            } else {
+                held
+            }
+        }
+    }
+
+    /**
+     * Holds saved settings and counts the save, so that loads already under way are ignored.
+     */
+    private fun holdSaved(userId: String, settings: InterestSettings) {
+        settingsByUser.update { held ->
+            held + (userId to HeldSettings(settings, held.saveCountOf(userId) + 1))
+        }
+    }
+
+    private fun Map<String, HeldSettings>.saveCountOf(userId: String): Int =
+        this[userId]?.saveCount ?: 0
 }
